The renewal repayment screen shows the account number a customer has to transfer money to, but it offers no way to take that number into a banking app. Customers have to retype it digit by digit, and one wrong digit sends a repayment astray. Let a long press on the bank row put the account number currently on screen onto the clipboard, with a short confirmation in the customer's language that repeats the number. A normal tap must still open the bank picker. A long press with no account number to copy should behave as it does today.

The bank row, ll_select_bank, has one gesture today: a click listener that opens the options picker once bankList holds at least one bank. The class comment describes the same thing, with a tap opening the picker and a choice updating the labels. Nothing on the row helps with the account number itself, although the point of the screen is that the customer transfers money to that account. The number is there to read and has to be typed again somewhere else, which is slow and easy to get wrong.

The row is the natural home for the copy gesture. Putting a long-press listener directly on the number label looks tidier at first, but Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes touches. If the label sits inside the row, which is probably so, ordinary taps on the number would stop reaching the row and the picker would no longer open from there. Listening on ll_select_bank keeps both gestures on one view, where the framework already tells them apart.

Next is which number to copy. I could index bankList with selectedIndex, but that relies on the index and the label always agreeing. If the data were ever loaded again and the label reset to the first bank, a remembered index could point at a different account from the one on display. For a repayment that is the worst possible failure. Reading the text of tv_bankcard means the customer gets exactly what they see. I trim it, because stray blanks around the digits are no use in a transfer form.

The label alone is not enough of a check, though. Before the presenter answers, it may carry some placeholder from the layout, and copying that would be misleading. So I require a non-empty bankList, the same condition the tap already uses, and also a non-empty trimmed text, which covers a bank delivered without a number. In either case the helper returns false. Android then treats the press as unhandled and delivers the normal click on release, so the row does what it does now. Returning true after a copy stops the picker from opening over the confirmation.

Take a loaded screen showing 8077001234 with a language value containing in_ID. Today, holding the row and letting go counts as a plain click, so the picker opens and the clipboard is untouched. With the change, the hold puts 8077001234 on the clipboard, shows "Nomor rekening disalin: 8077001234", and no picker follows. A quick tap on the same row still opens the picker. If bankList is still null, the same hold finds nothing to copy, returns false, and the click handler runs and opens no picker, just as it does now.

The confirmation needs wording in three languages. New string resources would be the usual route, but they live outside this class, and a purely local feature does not have to reach that far. The class comment says step lists are chosen by device language with in_ID first, then zh, else English, so I follow that order through AppUtils.getLanguage. Repeating the number in the message lets the customer compare it with the screen before switching apps. A Toast suits this, since nothing needs answering.

The only behaviour that changes for someone used to the screen is that a long hold on a row with a number no longer ends in the picker. That is inherent in giving the gesture a meaning, and the tap remains. The class comment lists what the row does, so it should mention the long press too. It still has to be checked in the layout that no child of the row takes touches for itself, because then neither gesture would reach the row from that spot.

A test should pin down four things: a long press with a bank loaded leaves exactly the displayed number on the clipboard and reports the press as handled; after another bank is picked, the new number is copied; with a null or empty bankList, or a blank label, the clipboard keeps its content and the press is not consumed; and a plain tap still opens the picker. Checking the message for one in_ID, one zh and one other language value would cover the wording.

@@ -5,16 +5,21 @@
  * builds the picker labels in options1Items and loads the first bank's steps into the adapter that
  * initView set up. Tapping the bank row opens an options picker over that list, and a choice
  * updates the bank labels, the step header, the adapter and selectedIndex. Step lists are chosen
- * by device language: in_ID first, then zh, else English.
+ * by device language: in_ID first, then zh, else English. A long press on the bank row copies the
+ * account number on display to the clipboard.
  */
 package com.belvovan.odan.ui.activity.loan.renew
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.OptionsPickerView
 import com.klik.dana.cpt.cair.fbads.ids.R
@@ -74,6 +79,11 @@
     }
 
     private fun onClickListener() {
+        // The listener sits on the row, not on the number label, so that taps on the label are
+        // not swallowed. When nothing was copied the press counts as an ordinary tap.
+        ll_select_bank.setOnLongClickListener {
+            copyAccountNumber()
+        }
         // The picker opens only once bankList holds at least one bank, because both the labels and
         // the selection callback index into it.
         ll_select_bank.setOnClickListener(View.OnClickListener {
@@ -156,6 +166,29 @@
         rv_bank_process.layoutManager = linearLayoutManager
         bankProcessAdapter = BankProcessAdapter()
         rv_bank_process.adapter = bankProcessAdapter
+    }
+
+    // Copies the account number on display and confirms it in the device language. Returns false,
+    // leaving the clipboard alone, when there is no number to copy.
+    private fun copyAccountNumber(): Boolean {
+        // Read from the label, so the copied number is always the one the customer sees.
+        val accountNumber = tv_bankcard.text.toString().trim()
+        // Until the banks arrive, whatever the label holds is not an account number.
+        if (bankList == null || bankList!!.size == 0 || accountNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
+        // Same language order as the step lists: in_ID first, then zh, else English.
+        val language = AppUtils.getLanguage()
+        val message = when {
+            language.contains("in_ID") -> "Nomor rekening disalin: "
+            language.contains("zh") -> "账号已复制: "
+            else -> "Account number copied: "
+        }
+        // The number is repeated so it can be compared with the screen before switching apps.
+        Toast.makeText(this, message + accountNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initOptionPicker(bankName: TextView, cardNo: TextView, list: ArrayList<ItemBean>) {
